When an image for one side of a PowerTextView fails to load, the app logs nothing of its own: the side gets the same drawable that was its placeholder, so a failure looks like a load still in progress. Meanwhile every successful left-side load writes an error-level line that says only whether it ran on the main thread.

A failed load on any side should leave a warning giving the side, the url, the requested size and the cause. Successes should be described the same way for all four sides, only when debug logging is on, and the left-side error line should go. What the view shows must not change.

Each load method builds its options with DrawableRes2.mdp as both placeholder and error drawable. That makes the outcome ambiguous on screen: a side that is waiting and a side that has failed carry the same picture. The target's onLoadFailed receives only that error drawable and hands it to the side's setter, so nothing in this code records that something went wrong, let alone why. Glide probably writes some output of its own under its own tag, but it cannot know which side of the text view asked for the image.

The only diagnostic here sits in the left side's onResourceReady, and it is the wrong way round. It fires when a load works, at error level, and prints a single boolean about the looper. It has no url, no size and no side. Anyone filtering the log for errors sees a line for each good left image and none for a bad one. It reads like a leftover from a threading check, and a target that updates a view should be called on the main thread anyway, so I drop it along with the Looper import instead of copying it to the other three sides.

The key constraint is where the cause of a failure is available. The target callback has the signature onLoadFailed(Drawable), so logging there could report the side and, with some capturing, the url, but never the exception. Glide's RequestListener gets the GlideException, the model that was requested and, on success, the DataSource. That is everything I want in one place, so I attach a listener to the request and leave the target callbacks as they are.

Another possibility is to give DrawableTarget a side name and let it log in a shared base method. That would mean changing every anonymous target to call up to it, and it would still lack the cause. A small listener class needs one extra call in each load method and keeps the message format in a single spot, so the four sides cannot drift apart the way the left one already has.

The listener must only observe. In Glide, returning true from either callback tells it that the event is handled and the target should not be called, which would leave the side without its image or its error drawable. Both methods therefore return false, and I say so in the class comment because it is the one detail that a later change could easily break. With false, the setters run exactly as they do today.

I pass the holder's width and height into the listener as plain values when the request is built. The override call reads the same two fields at the same moment, so the logged size is the one that was asked for even if the holder is changed while the load is in flight. Keeping a reference to the holder would risk printing a newer size that this request never used.

Failures go out at warning level: the view copes with them, but somebody should notice. Successes go out at debug level behind Log.isLoggable, since a screen full of these views would otherwise flood the log, and the check also avoids building the string when nobody wants it. I keep the PowerTextView tag, so existing filters on it keep working. The success line adds the drawable's intrinsic size and the data source, because the requested size next to the actual one shows whether an image came back at an unexpected size.

Take loadTop with a null url and a 32 by 32 holder. Today the top side gets the error drawable and this code logs nothing. Afterwards it gets the same drawable, and the log has a warning reading "top drawable failed: url=null, requested=32x32" followed by the exception from Glide. Take loadLeft with the local path /sdcard/a.png and a 48 by 48 holder, where the decoded image is also 48 by 48. Today that prints "onResourceReady: isMain:true" as an error. Afterwards it prints nothing by default, and with debug enabled for the tag it prints "left drawable ready: url=/sdcard/a.png, requested=48x48, actual=48x48, from=LOCAL".

The exception parameter is nullable. Log.w accepts a null throwable, so a failure without a cause still produces the message line and needs no branch. A request that is cleared before it finishes is neither a success nor a failure, so it stays out of the log. PowerTextView and FBComparatorFragment both create the loader with its no-argument constructor, and that keeps working because the class gains no constructor of its own.

The comment at the top of the file says that the methods differ only in holder and setter. They now also differ in the side name they log, so that sentence has to follow. A test should pin down that both listener callbacks return false, that a failure logs one warning containing the side, url and requested size, with and without an exception, and that a success logs nothing at error level. It is also worth checking that each load method passes its own side name, since a copied "left" in the wrong method would compile and quietly mislead.

@@ -2,24 +2,28 @@
  * Loads an image from a URL into one side of a PowerTextView with Glide. Each of the four load
  * methods reads that side's DrawableHolder for the target size and builds request options that use
  * DrawableRes2.mdp as both placeholder and error drawable. It then attaches a view-bound target
- * whose callbacks write the outcome back to the same side through that side's setter. The methods
- * differ only in which holder they read and which setter they call, so a change to one side
+ * whose callbacks write the outcome back to the same side through that side's setter, and a
+ * listener that logs the outcome. The methods differ only in which holder they read, which setter
+ * they call and which side name they log, so a change to one side
  * usually belongs in all four.
  */
 package com.fenlelia.vip.widget;
 
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -36,7 +40,7 @@
         BaseRequestOptions<RequestOptions> options = new RequestOptions().placeholder(DrawableRes2.mdp).error(DrawableRes2.mdp).override(drawableHolder.width, drawableHolder.height);
         // Glide.with(textView) binds the request to the lifecycle of the view's host. The target
         // wraps the same view, so each callback reaches it through getView().
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).listener(new SideLogger("bottom", drawableHolder.width, drawableHolder.height)).into(new DrawableTarget(textView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Glide passes the error drawable configured above; the null check leaves the side
@@ -63,7 +67,7 @@
     public void loadTop(String url, PowerTextView textView) {
         final PowerTextView.DrawableHolder drawableHolder = textView.getDrawablesTop();
         BaseRequestOptions<RequestOptions> options = new RequestOptions().placeholder(DrawableRes2.mdp).error(DrawableRes2.mdp).override(drawableHolder.width, drawableHolder.height);
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).listener(new SideLogger("top", drawableHolder.width, drawableHolder.height)).into(new DrawableTarget(textView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (errorDrawable != null) getView().setDrawableTop(errorDrawable);
@@ -85,7 +89,7 @@
     public void loadLeft(String url, PowerTextView textView) {
         final PowerTextView.DrawableHolder drawableHolder = textView.getDrawablesLeft();
         BaseRequestOptions<RequestOptions> options = new RequestOptions().placeholder(DrawableRes2.mdp).error(DrawableRes2.mdp).override(drawableHolder.width, drawableHolder.height);
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).listener(new SideLogger("left", drawableHolder.width, drawableHolder.height)).into(new DrawableTarget(textView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (errorDrawable != null) getView().setDrawableLeft(errorDrawable);
@@ -98,9 +102,6 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Logs at error level whether this callback runs on the main looper; the value is
-                // only printed.
-                Log.e("PowerTextView", "onResourceReady: isMain:" + (Looper.getMainLooper() == Looper.myLooper()));
                 getView().setDrawableLeft(resource);
             }
         });
@@ -110,7 +111,7 @@
     public void loadRight(String url, PowerTextView textView) {
         final PowerTextView.DrawableHolder drawableHolder = textView.getDrawablesRight();
         BaseRequestOptions<RequestOptions> options = new RequestOptions().placeholder(DrawableRes2.mdp).error(DrawableRes2.mdp).override(drawableHolder.width, drawableHolder.height);
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).listener(new SideLogger("right", drawableHolder.width, drawableHolder.height)).into(new DrawableTarget(textView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (errorDrawable != null) getView().setDrawableRight(errorDrawable);
@@ -129,6 +130,43 @@
     }
 
     /**
+     * Logs how the load for one side ends. Both callbacks return false, so Glide still passes the
+     * outcome on to the target, which is what updates the view.
+     */
+    private static class SideLogger implements RequestListener<Drawable> {
+        private static final String TAG = "PowerTextView";
+
+        private final String side;
+        // The size this request was built with; the holder itself may change while it is running.
+        private final int width;
+        private final int height;
+
+        SideLogger(String side, int width, int height) {
+            this.side = side;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The error drawable looks the same as the placeholder, so the log is what tells a
+            // failed load from a pending one. Log.w accepts a null exception.
+            Log.w(TAG, side + " drawable failed: url=" + model + ", requested=" + width + "x" + height, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, side + " drawable ready: url=" + model + ", requested=" + width + "x" + height
+                        + ", actual=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", from=" + dataSource);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Only fixes the view and resource types for the anonymous targets above; each load method
      * supplies every callback for its own side.
      */
